The alert can only offer two choices. Callers that need a third answer, such as "Later" beside "Update" and "Cancel", have no way to ask for one, so they either squeeze a decision into two buttons or build their own dialog. The dialog should accept an optional third, neutral button title. When one is given, pressing that button should report its own title to the listener, just as the other two buttons do. Existing callers that pass only two button titles should see exactly the same dialog and results as today.

Today the fragment stores four strings in its arguments Bundle: title, message, positive title and negative title. `onCreateDialog` reads them back and builds an `AlertDialog` with exactly two buttons. Both buttons share one `DialogInterface.OnClickListener`. That listener finds the `PC_AN_Main` fragment by tag at click time and passes it the captured title that matches `which`. The choice is a single ternary: `BUTTON_POSITIVE` yields the positive title, and anything else yields the negative one. The comment above it says so outright. There is no neutral button and no way for a caller to request one.

The gap is in the fragment's core job, which is turning a set of button titles into a dialog and reporting back the title that was pressed. `AlertDialog.Builder` already supports a neutral button, so the missing piece is entirely in how this class takes its input and maps `which` back to a title.

I want the new title to go into the arguments Bundle like the other four, under its own key, and not into a field. The existing javadoc gives the reason: the framework restores arguments when it re-creates the fragment. A neutral title held in a field would vanish after a rotation, and the recreated dialog would silently lose its third button.

For the entry point, I keep the four-argument `newInstance` with its exact signature, because `PC_AN_Main` calls it that way today. I make it delegate to a new five-argument overload, passing null as the neutral title. The five-argument version does what the old body did and also stores the neutral title. Giving callers an overload, rather than changing the existing signature, keeps every current call compiling and behaving as before.

In `onCreateDialog` the neutral title is read as another captured final, next to the other two. The ternary has to become a three-way choice. If I only added `setNeutralButton`, a neutral press would arrive as `BUTTON_NEUTRAL` and fall into the "anything else" branch, reporting the negative title. That is exactly the misreport this feature must avoid. So positive maps to the positive title, neutral to the neutral title, and everything else still to the negative title. I keep that fallback so nothing changes for the two existing buttons, and I update the comment to describe it.

The builder chain becomes a local `AlertDialog.Builder`, so the neutral button can be added only when its title is non-null. With a null title I don't call `setNeutralButton` at all. That matches the four-argument path exactly, with no reliance on how the platform treats a null button label. I also apply the same rule to bundles that lack the neutral key, since `getString` returns null for a missing key. Positive and negative are still set unconditionally, with whatever was stored, so their behaviour stays the same, nulls included. The header comment says "two-button" and the class javadoc says "two buttons", and those become false, so they need rewording to cover the optional third button.

Two examples. Today, `newInstance("Update", "A new version is available", "Install", "Cancel")` shows two buttons. Pressing "Install" reports "Install", and pressing "Cancel" reports "Cancel". With the new lines, the same call goes through the overload with a null neutral title. It stores that null, skips the neutral button, and reports the same two titles. A new call, `newInstance("Update", "A new version is available", "Install", "Cancel", "Later")`, shows three buttons. Pressing "Later" delivers `which == BUTTON_NEUTRAL`, and the listener receives "Later". Without the three-way branch it would have received "Cancel".

A test should pin down four things. The four-argument factory produces a dialog without a neutral button. The five-argument factory with a non-null title produces one. Each of the three buttons reports its own title to the `Listener`. And after recreation from the saved arguments, the neutral button and its reported title survive. The `PC_AN_Main` listener signature is untouched, so it probably needs no change. Whether it wants to offer a third choice anywhere is its own later decision.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button alert whose title, message and button titles are stored as fragment arguments
- * by newInstance, then read back in onCreateDialog. Both buttons share one click handler. That
+ * Shows an alert with two buttons, or three when a neutral button title is given. Its title,
+ * message and button titles are stored as fragment arguments by newInstance, then read back in
+ * onCreateDialog. All buttons share one click handler. That
  * handler looks up the listener by tag at click time and passes it the stored title of whichever
  * button was pressed.
  */
@@ -13,7 +14,8 @@
 import android.os.Bundle;
 
 /**
- * Dialog with a title, a message and two buttons. A press hands the very button title it was
+ * Dialog with a title, a message and two buttons, plus an optional neutral third one. A press
+ * hands the very button title it was
  * given back to the PC_AN_Main fragment added under PC_AN_Main.TAG.
  */
 public class PC_AN_DialogFragment extends DialogFragment
@@ -27,19 +29,30 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positiveButtonTitle";
     private static final String ARG_NEGATIVE = "negativeButtonTitle";
+    private static final String ARG_NEUTRAL = "neutralButtonTitle";
 
     /**
      * Keeping the strings in the arguments Bundle, rather than in fields, lets the framework
      * restore them when it re-creates the fragment. Any of the four may be null and is stored as
-     * given.
+     * given. This form shows no neutral button.
      */
     public static PC_AN_DialogFragment newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle)
+    {
+        return newInstance(title, message, positiveButtonTitle, negativeButtonTitle, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a third, neutral button. A null neutralButtonTitle
+     * leaves that button out; the other strings may be null and are stored as given.
+     */
+    public static PC_AN_DialogFragment newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle)
     {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveButtonTitle);
         args.putString(ARG_NEGATIVE, negativeButtonTitle);
+        args.putString(ARG_NEUTRAL, neutralButtonTitle);
 
         PC_AN_DialogFragment dialog = new PC_AN_DialogFragment();
         dialog.setArguments(args);
@@ -53,6 +66,7 @@
         // are therefore exactly the ones put on the buttons.
         final String positiveButtonTitle = getArguments().getString(ARG_POSITIVE);
         final String negativeButtonTitle = getArguments().getString(ARG_NEGATIVE);
+        final String neutralButtonTitle = getArguments().getString(ARG_NEUTRAL);
 
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
         {
@@ -62,17 +76,35 @@
                 // The fragment is found at click time, so the handler reaches whichever instance
                 // the manager currently holds under that tag rather than one captured at creation.
                 Listener listener = (Listener) getFragmentManager().findFragmentByTag(PC_AN_Main.TAG);
-                // Any which value other than BUTTON_POSITIVE reports the negative title.
-                listener.dialogDidFinishWithResult(PC_AN_DialogFragment.this,
-                        which == DialogInterface.BUTTON_POSITIVE ? positiveButtonTitle : negativeButtonTitle);
+                // BUTTON_POSITIVE and BUTTON_NEUTRAL report their own titles; any other which
+                // value reports the negative title.
+                String buttonTitle;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    buttonTitle = positiveButtonTitle;
+                }
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    buttonTitle = neutralButtonTitle;
+                }
+                else
+                {
+                    buttonTitle = negativeButtonTitle;
+                }
+                listener.dialogDidFinishWithResult(PC_AN_DialogFragment.this, buttonTitle);
             }
         };
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
                 .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setPositiveButton(positiveButtonTitle, onClick)
-                .setNegativeButton(negativeButtonTitle, onClick)
-                .create();
+                .setNegativeButton(negativeButtonTitle, onClick);
+        // The neutral button only appears when a title for it was given.
+        if (neutralButtonTitle != null)
+        {
+            builder.setNeutralButton(neutralButtonTitle, onClick);
+        }
+        return builder.create();
     }
 }
